The clock frequency can only be checked against the frequency list of the first SPI specification in the connection properties. Other parts of the program obtain an SPI master for any given SPISpec, so a frequency that is valid for that specification is refused if the first one does not list it. Callers need a way to set the frequency that is checked against the specification they actually use.

Today `setClockFrequency(long)` fetches `ConnectionProperties.getInstance().getSPISpecList().get(0)`, casts it to `SPISpec` and checks the value against that spec's `getClockFrequencyList()`. The comment says so plainly: only frequencies of the first SPI specification are accepted. `SPIConnection.getSPIMaster(SPISpec spec, SPIMasterSettingInfo settingInfo)` takes the specification as a separate argument, so a caller can combine these settings with any spec. Suppose the second spec lists a frequency such as 20000000 and the first does not. Today `setClockFrequency(20000000)` throws `IllegalArgumentException` and the field keeps its old value, even though the master will run on the second spec. Suppose instead the first spec lists a frequency the second does not. Then the value passes here but does not belong to the spec that is really used.

I will add a second public setter that takes the `SPISpec` and the frequency and checks against that spec's list. The existing one-argument setter becomes a thin delegate that passes the first spec, so its behaviour stays exactly as it is. It still calls `get(0)` and still throws `IllegalArgumentException` for an unlisted value, and any exception from an empty spec list still comes from the same `get(0)` call. I prefer this to storing a spec inside the setting object. That would add state that has to match the spec given to `getSPIMaster` later and could disagree with it. I also prefer it to searching every spec in the list for the value. That would accept a frequency that is valid somewhere but maybe not for the spec the caller picks.

Putting the `spec` first in the new signature keeps it separate from the old overload. The arity differs, so existing calls like `setClockFrequency(value)` resolve as before. A null spec is unusual data in the sense of the class's documented contract. I reject it with `IllegalArgumentException` rather than letting a `NullPointerException` escape from `getClockFrequencyList()`. The rule that a rejected value leaves the previous frequency in place moves into the new method with its comment. So does the note that `contains` compares boxed `Long` values by value, and both stay true.

The Javadoc of the old setter says "in SPISpec", which is vague. I will make it name the first spec of `getSPISpecList()` and point to the new overload. The new method's Javadoc says to pass the same spec to `getSPIMaster`. `getClockFrequency()` and its documentation still hold, because both setters write the same `frequency` field.

Tests should pin several cases. The one-argument setter still accepts a frequency in the first spec's list and rejects one that is not. The two-argument setter accepts a frequency listed only by another spec and rejects one missing from the given spec's list. A rejected call leaves `getClockFrequency()` at its prior value, which is 0 when nothing has been set. A null spec raises `IllegalArgumentException`.

@@ -63,7 +63,9 @@
 
   /**
    * Specify frequency on SPI.<br>
-   * Set any of the frequencies specified with getClockFrequencyList() in SPISpec.
+   * Set any of the frequencies specified with getClockFrequencyList() in the first SPISpec of
+   * ConnectionProperties.getSPISpecList().<br>
+   * To use a frequency of another SPISpec, use setClockFrequency(SPISpec, long).
    *
    * @param value Frequency on SPI
    * @throws IllegalArgumentException This exception occurs when unusual data is specified for the argument.
@@ -71,7 +73,24 @@
   public void setClockFrequency(long value)
   {
     // Only frequencies of the first SPI specification are accepted
-    List<Long> list = ((SPISpec)ConnectionProperties.getInstance().getSPISpecList().get(0)).getClockFrequencyList();
+    setClockFrequency((SPISpec)ConnectionProperties.getInstance().getSPISpecList().get(0), value);
+  }
+
+  /**
+   * Specify frequency on SPI for the given SPI specification.<br>
+   * Set any of the frequencies specified with getClockFrequencyList() in spec.
+   * Pass the same SPISpec to SPIConnection.getSPIMaster() as here.
+   *
+   * @param spec The SPI specification whose frequency list is checked
+   * @param value Frequency on SPI
+   * @throws IllegalArgumentException This exception occurs when spec is null or value is not in its frequency list.
+   */
+  public void setClockFrequency(SPISpec spec, long value)
+  {
+    if(spec == null)
+      throw new IllegalArgumentException();
+
+    List<Long> list = spec.getClockFrequencyList();
     // value is boxed to Long, so contains compares entries by value.
     if(list.contains(value) == false)
       throw new IllegalArgumentException();
